A loader always hands out every row its source holds. Someone who only wants the first few hundred rows of a large table, for a preview or a sanity check, has to count rows across pages and drop the surplus from the last page.

Please let a caller set an optional limit on the total number of rows a loader returns. The limit should hold across pages, stop any further parsing once it is reached, and accept zero, which still gives the columns. Negative limits should be rejected. Loaders without a limit must behave as they do today.

At present readRows has only two reasons of its own to stop past the origin: no saved state for the position, or a page that comes back empty. Nothing in it knows how many rows have already gone out. The cache map holds the resolver's state per position, but no count, so the loader cannot tell that a caller has had enough.

That pushes the work onto callers. The program has code that walks load(size) in chunks and code that calls readRows(pos) directly, and each of them would need its own running total plus its own trimming of the last page. The loader is the one place that both routes go through, since load passes this::readRows to the iterable, so a limit enforced in readRows serves both at once.

I make the limit a setter on the loader and not another constructor parameter. The constructors already take long argument lists, and every existing construction should compile and behave as before. The default is Long.MAX_VALUE, which no count of rows can reach in practice, so the comparisons need no separate case for an unlimited loader. A negative limit has no sensible meaning, and setRowLimit rejects it with an IllegalArgumentException.

The count has to be kept per position and not as one running total. The cache is keyed by position, and a caller may read the origin more than once, for instance by counting the rows first and then reading them. A single counter would count those rows twice and cut the second pass short. With rowsRead keyed the same way as cache, reading a position again simply writes the same number again, provided the source gives the same rows.

I store the count before trimming, so the number under a position says where that page starts in the data, not how many rows the caller received. Take a limit of 250 and pages of 100 rows. Today positions one to four each return 100 rows if the source has them. With the limit, the first two pages return 100 each, and the third has 200 rows before it, so it is cut to 50 and 300 is stored for the fourth. The fourth sees 300 against 250 and returns null.

The stop belongs next to the existing missing-state check, because that is already where readRows reports that nothing more can be read, through guard.verify(pos, null). It also sits ahead of the RowBuffer and the resolver call, which is the real gain on a large source: once the limit is reached, no further page is parsed. When the limit falls exactly on a page boundary, say 200 with pages of 100, the third position has 200 rows before it, the comparison is greater-or-equal, and the read ends without an extra page. The page in which the limit falls is still parsed whole; I see no way to shorten it from here without asking something new of the RowBuffer.

Zero needs some care. At the origin the stop does not apply, because it sits inside the branch for positions that are not zero. So the resolver runs, the page is cut to no rows, and the check for null or size 0 that follows treats it like an empty first page. That should yield an empty table with the columns, which is what a caller asking only for the structure wants. For this to work the cut has to happen before that check, and it does.

The cut makes a new ArrayList instead of passing on the subList view. A view would keep the whole page reachable for as long as the table lives, which is wasteful when the limit is small and the page large. When the page fits, cutToLimit returns the very list it was given, so an unlimited loader passes on the same object as now. The cast to int is safe, because it is reached only when the room is smaller than the size of the list. I also take pos.next() once into a local, so that the state and the count are certain to share a key.

Two limits of the feature belong in the doc comment. A page answered from the known columns alone never reaches the resolver, so it is neither counted nor cut; those answers probably carry no cell data, but that still has to be checked if someone relies on it. The limit should also be set before the first read: raising it midway does not bring back the rows already trimmed from a page, unless that page is read again.

A test should use a source with more rows than the limit and pin down the page sizes 100, 100, 50 and then null for a limit of 250. It should also cover a limit on a page boundary with a resolver that counts its calls, a limit of 0, a limit larger than the source, and a negative one. Reading from the origin twice on one loader should give the same pages both times, and a loader with no limit should return everything.

@@ -2,11 +2,13 @@
  * Row provider that reads a table page by page through a PositionResolver, and detects the columns
  * on the first read when none were given. Each readRows call resolves rows into a RowBuffer and
  * stores the resolver's returned state under the next position, so the following call can resume
- * from it. Every result passes through the AccessGuard enter and verify pair.
+ * from it. An optional row limit ends the reading early, counted over all pages from the origin.
+ * Every result passes through the AccessGuard enter and verify pair.
  */
 package com.quarelia.datamodel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,13 @@
 
 	private List<FieldMeta> fields;
 	private HashMap<Position2, Object> cache = new HashMap<>();
+
+	private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
+	// How many rows the resolver gave ahead of each position; the origin has no entry.
+	private final HashMap<Position2, Long> rowsRead = new HashMap<>();
+	private long rowLimit = NO_ROW_LIMIT;
+
 	private boolean silent;
 	private static Bean[] instances;
 
@@ -68,7 +77,28 @@
 	public void reset() {
 	}
 
-	/** The pages of the loaded rows, each of the given size, from the first one on. */
+	/**
+	 * Limits how many rows this loader hands out, counted from the origin across all pages. The
+	 * page that reaches the limit is cut there, and later positions give null without running the
+	 * resolver. With a limit of 0 the first read still gives an empty table with the columns.
+	 * <p>
+	 * Set the limit before the first read. Column detection does not look at it, and a page that
+	 * is answered from the known columns alone is neither counted nor cut.
+	 *
+	 * @param rowLimit the most rows to hand out, 0 or more
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setRowLimit(long rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * The pages of the loaded rows, each of the given size, from the first one on, up to the row
+	 * limit if one is set.
+	 */
 	public SafeIterable<Exception> load(Grid grid) {
 		// Starts at the grid's origin and fetches each page through readRows.
 		return new SafeIterable<>(Position2.atOrigin(grid), this::readRows);
@@ -94,11 +124,12 @@
 
 		// resolved result is passed via cache between iterations
 		Object buffer = null;
-		// A position past the origin needs the state saved by the previous call; without it there
-		// is nothing more to read, and null is returned.
+		long rowsBefore = rowsRead.getOrDefault(pos, 0L);
+		// A position past the origin needs the state saved by the previous call; without it, or
+		// once the row limit is reached, there is nothing more to read, and null is returned.
 		if (!pos.isZero()) {
 			buffer = cache.get(pos);
-			if (buffer == null) {
+			if (buffer == null || rowsBefore >= rowLimit) {
 				return guard.verify(pos, null);
 			}
 		}
@@ -107,9 +138,14 @@
 
 		Object resolved = resolver.resolve(buffer, captor);
 		// The state is stored under pos.next(), the position that the following call will ask for.
-		cache.put(pos.next(), resolved);
+		Position2 next = pos.next();
+		cache.put(next, resolved);
 
 		List rows = captor.getRows();
+
+		// Counted before the cut, so that the count says where the next page starts in the data.
+		rowsRead.put(next, rowsBefore + (rows == null ? 0 : rows.size()));
+		rows = cutToLimit(rows, rowsBefore);
 
 		if (rows == null || rows.size() == 0) {
 
@@ -128,6 +164,16 @@
 		return guard.verify(pos, result);
 	}
 
+	/** The rows of a page that fit under the row limit, given how many rows precede the page. */
+	private List cutToLimit(List rows, long rowsBefore) {
+		long room = rowLimit - rowsBefore;
+		if (rows == null || rows.size() <= room) {
+			return rows;
+		}
+		// A copy, so that the table does not keep the rows past the limit in memory.
+		return new ArrayList<>(rows.subList(0, (int) room));
+	}
+
 	public static void setInstances(Bean[] instances) {
 		ResultLoader.instances = instances;
 	}
